When a password change cannot go through because an entry is blank, the repeated password differs or the new password is rejected, the screen leaves the cursor where it was. With three entry fields on one form, the user has to work out which one to fix and clear it by hand. The cursor should land on the entry that needs correcting, ready to be overtyped. What is submitted and the messages shown should stay as they are.

The OK click handler reads the three fields, trims them and passes them straight to `changePassword`. It never looks at the values, so the screen does nothing to guide the user when one of them is clearly incomplete. Later, when `handlerResource` gets a successful result whose data is null, it shows `please_choose_another_password` and stops there. In both cases the activity has enough information to tell which field needs attention, but it does not use it.

I want the click handler to keep the trimmed entries in locals and pick a field from them before submitting. A blank old password comes first, then a blank new password, then a repeated entry that differs from the new one. I still call `changePassword` in every case. Returning early would be tempting, but the view model probably does its own validation and produces its own messages, and an early return would swallow them. Moving the cursor is therefore purely an addition. Doing it before the call also means that, if a rejection were delivered synchronously, the focus set in `handlerResource` would win.

Take the entries "1234", "5678" and "5679". Today those three strings go to `changePassword` and the focus does not move. With the change the same three strings go through, but the repeat field gets focus with its text selected, so typing replaces it. If the old password field holds only two spaces, it trims to an empty string. That field is then focused with the spaces selected, which is why I select the content even for blank entries instead of only requesting focus. A blank repeat field needs no branch of its own, because it already differs from a non-blank new password.

For the null-data result I keep the toast and then select the new password, since that is the entry the message asks the user to change. I leave the repeat field's text alone: if the user changes only the new password and presses OK, the mismatch branch leads them to the repeat field. The error branch stays as it is, because a message alone does not say which field is at fault, and guessing could send the user to the wrong one. The comment on `handlerResource` describes the null-data case as a toast only, so it has to mention the cursor as well.

One thing still to check on a device is the keyboard's Done action: default IME handling runs after the click, so the keyboard may close even though the right field is selected. A test should pin down the order of the three checks, that all trimmed values still reach `changePassword` when one is blank or mismatched, and that matching, non-blank entries leave the focus alone at submission. It should also cover a null-data success, which must show the toast and select the new password, and an error result, which must not move the cursor.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.pelbedex.itechposver.handset.R
@@ -44,10 +45,17 @@
         this.initToolbar(R.string.change_password)
         binding.btnOK.setOnClickListener {
             blockDoubleClickButton(binding.btnOK, 1000)
-            passwordViewModel.changePassword(
-                ViewUtils.getText(binding.etOldPassword).trim(),
-                ViewUtils.getText(binding.etNewPassword).trim(),
-                ViewUtils.getText(binding.etRePassword).trim())
+            val oldPassword = ViewUtils.getText(binding.etOldPassword).trim()
+            val newPassword = ViewUtils.getText(binding.etNewPassword).trim()
+            val rePassword = ViewUtils.getText(binding.etRePassword).trim()
+            // Only moves the cursor to the first entry to correct; the entries are submitted
+            // either way.
+            when {
+                oldPassword.isEmpty() -> selectEntry(binding.etOldPassword)
+                newPassword.isEmpty() -> selectEntry(binding.etNewPassword)
+                rePassword != newPassword -> selectEntry(binding.etRePassword)
+            }
+            passwordViewModel.changePassword(oldPassword, newPassword, rePassword)
         }
         // Returning false leaves the editor action unconsumed, so default IME handling still runs
         // after the click.
@@ -59,16 +67,26 @@
         }
     }
 
+    /** Focuses the entry with its whole text selected, so that typing replaces it. */
+    private fun selectEntry(entry: EditText) {
+        entry.requestFocus()
+        entry.selectAll()
+    }
+
     /**
      * The loading indicator follows every emission. A success with null data is treated as a
-     * rejected password and shown as a toast. This method never finishes the activity itself.
+     * rejected password: it is shown as a toast and the new password is selected for retyping.
+     * This method never finishes the activity itself.
      */
     private fun handlerResource(userResource: Resource<User>) {
         showLoading(userResource.isLoading())
         if (userResource.isSuccessfully()) {
             userResource.data?.also {
                 passwordViewModel.updateUser(it)
-            } ?: AppUtils.showToastMessage(R.string.please_choose_another_password)
+            } ?: run {
+                AppUtils.showToastMessage(R.string.please_choose_another_password)
+                selectEntry(binding.etNewPassword)
+            }
         } else if (userResource.isError()) {
             AppUtils.showToastMessage(userResource.message)
         }
